The legal text screen reads the user's dispatch only when its view model is created, so the terms and privacy texts stay fixed after that. If the user's country or language dispatch changes while the view model is still alive, returning to the screen shows the legal texts of the previous dispatch. These texts must match the user's current dispatch. Whenever the screen starts observing the state again after nothing was observing it, it should get the texts for the dispatch in force then. The state must still be available immediately, with the same texts for any given dispatch.

The present viewState is the result of a run block that executes while the view model is being constructed. It calls requireUserInAppDispatchUseCase() once, picks the terms and policy strings from that dispatch, puts them in a MutableStateFlow and hides that flow behind asStateFlow. Nothing keeps a reference to the mutable flow, so nothing can ever assign a second value. The use case is also only a plain constructor parameter, so no code that runs after construction can call it. The header comment states the consequence openly: a later change of dispatch is not reflected while this view model lives.

That is wrong for legal texts, because a view model can outlive the visit that created it. LegalTextComposable gets this class through hiltViewModel, so the instance is tied to an owner, probably a navigation entry, and survives while that entry stays on the back stack or the activity is recreated. If the dispatch changes in the meantime, the user comes back to terms and a privacy policy that belong to another country or language.

What I have to work with is a use case that returns the current dispatch when called. I know of no observable version of it, and I don't want to assume one. The natural moment to call it again is therefore when someone starts collecting the state. I turn the run block into a private function, buildViewState, and expose a cold flow that emits its result through stateIn with SharingStarted.WhileSubscribed(). The upstream runs each time the number of collectors goes from zero to one, and each run reads the dispatch again.

I considered giving viewState a getter that builds a new flow on every access. That would read the dispatch often enough, but each access would return a different StateFlow instance, and a composable that reads the property during recomposition would keep switching flows. Keeping the MutableStateFlow and adding a refresh function would work too, but it would need a new member on LegalTextViewModel and a caller that remembers to use it. With stateIn, viewState remains a single StateFlow of LegalTextViewState, so the screen does not have to change.

Take a user whose dispatch is Canada in French when the view model is created, and who then switches to Canada in another language. Today value holds the Canadian French terms at construction and still holds them when the screen is collected again. With the new code the initial value is the same, but the next collection runs buildViewState again. The existing rule that both checks must hold then selects the default pair of terms strings. If the dispatch has not changed, the second run selects the same resources as the first, so the user sees the same text.

The initial value is still built synchronously in the constructor, so value can be read before anyone collects, exactly as now. When the last collector leaves, WhileSubscribed() stops the upstream at once but keeps the latest value by default. On return a collector may therefore receive the old state briefly before the refreshed one replaces it. I accept that, because resetting to the initial value would be no more correct. A dispatch that changes while the screen is continuously collected is still not picked up until collection restarts, and the header comment should say so.

The use case now runs more than once: at construction and again at each start of collection, including the first. It appears to be a cheap synchronous lookup, since it is already called from a property initialiser. Its name suggests that it fails when there is no dispatch. Such a failure would now also be possible inside viewModelScope and not only during construction, so it is worth checking that the screen cannot be collected after the user's dispatch has been cleared.

The other parts follow from this. The use case becomes a private property so that buildViewState can reach it, viewModelScope supplies the sharing scope, and the flow imports change accordingly. The comments that call the state fixed and built once have to be rewritten. The terms still go first and the policy second when LegalTextViewState is constructed.

A test should have the use case return one dispatch, construct the view model and check value without collecting. It should then collect, cancel, make the use case return a different dispatch, collect again and expect the new texts as the settled value, not necessarily as the first emission. A second collector that joins while the first is active should not trigger another read. Because stateIn launches in viewModelScope, tests that construct this class probably need a test main dispatcher from now on.

@@ -1,12 +1,14 @@
 /*
- * Builds the legal text screen's state once, when the view model is created, and forwards tracking
- * hits to analytics. The user's dispatch decides which string resources make up the terms text and
- * the privacy text. The state is exposed read-only and is never reassigned, so a later change of
- * dispatch is not reflected while this view model lives.
+ * Builds the legal text screen's state and forwards tracking hits to analytics. The user's dispatch
+ * decides which string resources make up the terms text and the privacy text. The state is exposed
+ * read-only. It is built when the view model is created and again each time the screen starts
+ * collecting it after nothing was collecting, so a change of dispatch shows on the next visit. A
+ * change made during an ongoing collection is not reflected until collection restarts.
  */
 package com.lanteren.android.presentation.screen.options.legaltext
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanteren.android.domain.usecase.dispatch.RequireUserInAppDispatchUseCase
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
 import com.lanteren.android.presentation.screen.analytics.AnalyticsTracker
@@ -19,21 +21,33 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class LegalTextViewModelImpl @Inject constructor(
     private val tracker: AnalyticsTracker,
-    requireUserInAppDispatchUseCase: RequireUserInAppDispatchUseCase,
+    private val requireUserInAppDispatchUseCase: RequireUserInAppDispatchUseCase,
 ) : ViewModel(), LegalTextViewModel {
 
     /**
-     * The run block calls the use case once during construction, and asStateFlow hides the mutable
-     * flow, leaving the state fixed.
+     * The initial value is built during construction, so a state is available before collection.
+     * The upstream flow runs again whenever collection starts after a time without collectors, and
+     * the last value is kept in between.
      */
-    override val viewState = run {
+    override val viewState: StateFlow<LegalTextViewState> = flow { emit(buildViewState()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = buildViewState(),
+        )
+
+    /**
+     * Reads the user's dispatch on every call, so the result always matches the current one.
+     */
+    private fun buildViewState(): LegalTextViewState {
         val dispatch = requireUserInAppDispatchUseCase()
         // Both checks must hold: a Canada dispatch in another language gets the default pair of
         // terms strings.
@@ -57,13 +71,11 @@
                     StringResourceUiModel.ResId(CoreR.string.mylv_privacypolicy_2)
         // The terms go first and the policy second, matching LegalTextViewState's constructor
         // order.
-        MutableStateFlow(
-            LegalTextViewState(
-                cgu,
-                policy,
-            )
+        return LegalTextViewState(
+            cgu,
+            policy,
         )
-    }.asStateFlow()
+    }
 
     /**
      * The UI model is converted with toHit before it is passed to the tracker.
